The form validators for resident ID numbers, mobile numbers and email addresses only answer true or false. A screen that rejects input can therefore only say that the value is wrong, never why: a missing digit, a stray letter, a birth date that does not exist and a mistyped check character all look the same to the user.

Each validator should come with a way to get a short Chinese message that states the actual problem. The existing true/false answers must stay exactly as they are.

Reading sex and birthday from a bad ID number should fail with that same explanatory message, instead of an index error or a result built from a wrong number.

Today is_ID_card runs several separate checks. It rejects null and anything that does not match "\\d{17}[0-9Xx]". It parses characters 6 to 14 strictly as yyyyMMdd. It refuses a birth date after now or a year before 1900. Finally it compares the weighted-sum check character from ID_CHECK with the last character. Every one of those exits collapses into the same false. isPhoneNO and is_email work the same way, each as a single regex with a null guard. The caller has no way to tell the user whether the number was too short, contained a letter, or just had one digit swapped. For an 18-digit ID number with a checksum, that last case is the most common mistake and the hardest to spot by eye.

I want each validator to have a companion that returns null when the value is valid and otherwise a user-facing message naming the first problem found. The boolean methods then become one-line wrappers around it: is_ID_card returns idCardError(id) == null, isPhoneNO returns phoneError(phone) == null, and is_email returns emailError(email) == null. Keeping the booleans as wrappers matters. Register, Change_password, Add_recommend, User_base_info and Complete_base_info call them by these names and branch on the result, and none of them should change what it accepts.

I prefer returning a message string to the alternatives the code suggests. One alternative is to throw from the validators, but that would change every call site that uses them in plain if conditions. Another is to return an enum or error code, but then every screen would need its own table of texts. The strings already in this class are Chinese and user-facing, for example the permission dialog's "请在设置中允许以下权限：", so a ready-to-show Chinese sentence fits the file. Null for "no problem" keeps the wrapper trivial, and a caller can show the text directly in a toast or an EditText error.

For the ID number I split the old single pattern test into two steps so that length problems get their own message. First comes null or empty, which gives "请输入身份证号码". Then any length other than 18 gives "身份证号码应为18位，当前为N位". Only then comes the existing pattern, which now only has to report characters: "身份证号码前17位只能是数字，最后一位只能是数字或X". The strict SimpleDateFormat parse stays as it is, with setLenient(false) and Locale.CHINA. Its ParseException now reports the eight offending characters as a birth date that does not exist. The combined condition birth.after(new Date()) || year < 1900 becomes two tests with two messages. Both still return before the checksum, as before, so the order of rejection is unchanged. The weighted sum loop is untouched. The final comparison is inverted, so a mismatch returns "身份证号码校验位不正确，请核对号码是否输错" and a match falls through to null.

I have to convince myself that is_ID_card accepts exactly the same strings as before. Every early return in idCardError corresponds to a case where the old code returned false. Null returned false already. A length other than 18 can never match "\\d{17}[0-9Xx]", so those strings failed the old pattern too. The pattern test, the date tests and the checksum are the old tests, unchanged. And a string that passes all of them reaches return null, just as the old code reached a true comparison. The comment that explained why the digit arithmetic only ever sees digits still holds, and I only reword it to say the length is settled first.

For the mobile number I have to make the same argument. phoneError returns "请输入手机号码" for null or empty. It returns "手机号码只能包含数字" when the string is not all digits, and "手机号码应为11位，当前为N位" when the length is wrong. For everything else it applies the very same "1[3-9]\\d{9}" pattern, with "手机号码应以13至19开头" as its message. Since the last test is the old regex itself and the earlier tests only reject strings that regex also rejects, the set of accepted strings is identical. I check characters before length on purpose. For "1381234567a" the useful hint is the stray letter, not a length count that happens to be right.

The email check is the one place where splitting the regex needs a little care. The old pattern is "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+". Neither character class contains '@', so any matching string has exactly one '@', and it separates a local part matching "[\\w.+-]+" from a domain matching "[\\w-]+(\\.[\\w-]+)+". That means I can test the pieces separately without changing the language. A missing '@' gives "邮箱地址缺少@". A second '@' gives "邮箱地址只能包含一个@". A bad or empty local part gives "@前的用户名为空或含有不允许的字符". A domain that fails the domain pattern gives "@后的域名缺少点" when it has no dot at all, and "@后的域名格式不正确" otherwise. The existing remark that "a@b" is rejected stays true and moves next to the domain test, where it now explains a concrete message.

getIdCardInfo is the other weak spot. Its comment admits that a string shorter than 17 characters throws. What actually happens is a StringIndexOutOfBoundsException from charAt(16), or a NullPointerException for null. Both are useless to a caller and to anyone reading a crash trace. Worse, an 18-digit string with a wrong check character or an impossible date silently yields a sex and birthday. I call idCardError at the top and throw IllegalArgumentException carrying its message when it is not null. This is the one change a caller can notice. Any number that is_ID_card refuses now throws IllegalArgumentException here instead of returning a map or failing on an index. User_base_info probably validates with is_ID_card before calling getIdCardInfo, so the valid path it relies on still returns the same two entries. That should be checked when wiring the new messages into the form. The old comment about short strings becomes false, so I replace it with one describing the new contract.

Two examples make the difference concrete. Take the 17-character ID "11010519491231002". Today is_ID_card returns false after the pattern fails, and getIdCardInfo returns 男 or 女 from charAt(16) together with a birthday, because 17 characters are just enough for the substrings. With the new code, is_ID_card still returns false. idCardError returns "身份证号码应为18位，当前为17位", and getIdCardInfo throws IllegalArgumentException with that text. Take "123" and today getIdCardInfo dies on charAt(16). After the change it throws with "身份证号码应为18位，当前为3位". For the phone "12345678901", isPhoneNO returns false both before and after, and phoneError now says "手机号码应以13至19开头". For "a@b", is_email stays false and emailError says "@后的域名缺少点".

The class header lists the validators, so I extend that sentence to say that each has a companion giving a user-facing reason. Nothing else in the file needs to change. No new imports are needed either, since IllegalArgumentException lives in java.lang.

One edge case concerns the ID length message, which uses String.length(). That counts UTF-16 units, so an emoji pasted into the field would report one more character than it shows. The value is rejected anyway by the digit check that follows, so only the count in the text is off. The ID length test also runs before the character test, so "1234567890123456789" reports the length rather than the characters, which I think is the more helpful order.

A test should pin the equivalence first. Across a set of strings, the booleans must equal the null-ness of their companion methods. That set should cover valid IDs with uppercase and lowercase X, 30 February, a future date, a year before 1900, a wrong check character, phones with letters, ten digits and a leading 12, and emails with no '@', two '@', an empty local part and "a@b". It should then assert each specific message, including the length count. For getIdCardInfo it should assert that a valid number still yields the expected sex and birthday, that "123" and null throw IllegalArgumentException with the matching messages, and that an 18-digit number with a bad check character throws rather than returning a map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only mutable state is the time of the last accepted click. They cover
- * validators for resident ID numbers, mobile numbers and email addresses, conversions from ID
+ * validators for resident ID numbers, mobile numbers and email addresses, each with a companion
+ * that gives a user-facing message saying why a value fails, conversions from ID
  * numbers and timestamps to display text, dp-to-pixel rounding, and shortcuts to system settings
  * screens.
  */
@@ -35,10 +36,21 @@
 
     /* 18-character resident ID: 17 digits, a real birth date and the check character */
     public static boolean is_ID_card(String id) {
-        // The pattern alone ensures 17 digits and a final digit or X in either case, so the digit
-        // arithmetic below cannot meet other characters.
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
-            return false;
+        return idCardError(id) == null;
+    }
+
+    /* why an ID number fails is_ID_card, as a message for the user, or null when it is valid */
+    public static String idCardError(String id) {
+        if (id == null || id.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (id.length() != 18) {
+            return "身份证号码应为18位，当前为" + id.length() + "位";
+        }
+        // With the length settled, the pattern ensures 17 digits and a final digit or X in either
+        // case, so the digit arithmetic below cannot meet other characters.
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return "身份证号码前17位只能是数字，最后一位只能是数字或X";
         }
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates such as a 13th month or 30 February instead of
@@ -46,11 +58,14 @@
         f.setLenient(false);
         try {
             Date birth = f.parse(id.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
-                return false;
+            if (birth.after(new Date())) {
+                return "身份证号码中的出生日期晚于今天";
+            }
+            if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+                return "身份证号码中的出生年份早于1900年";
             }
         } catch (ParseException e) {
-            return false;
+            return "身份证号码中的出生日期" + id.substring(6, 14) + "不存在";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -58,12 +73,20 @@
         }
         // Example: a weighted sum of 187 leaves remainder 0, so the last character must be 1; a
         // lowercase x matches X through toUpperCase.
-        return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if (ID_CHECK.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return "身份证号码校验位不正确，请核对号码是否输错";
+        }
+        return null;
     }
 
     /* sex ("男"/"女") and birthday (yyyy-MM-dd) of a valid ID number */
     public static Map<String, Object> getIdCardInfo(String id) {
-        // Expects a number that passed is_ID_card; a string shorter than 17 characters throws.
+        // Anything is_ID_card refuses throws IllegalArgumentException carrying the message that
+        // idCardError gives, instead of an index error or a map built from a wrong number.
+        String error = idCardError(id);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // The 17th character decides sex: odd gives 男, even gives 女.
         map.put("sex", (id.charAt(16) - '0') % 2 == 1 ? "男" : "女");
@@ -72,13 +95,52 @@
     }
 
     public static boolean isPhoneNO(String phone) {
+        return phoneError(phone) == null;
+    }
+
+    /* why a mobile number fails isPhoneNO, as a message for the user, or null when it is valid */
+    public static String phoneError(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位，当前为" + phone.length() + "位";
+        }
         // Eleven digits, starting with 1 followed by a digit from 3 to 9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return "手机号码应以13至19开头";
+        }
+        return null;
     }
 
     public static boolean is_email(String email) {
+        return emailError(email) == null;
+    }
+
+    /* why an email address fails is_email, as a message for the user, or null when it is valid */
+    public static String emailError(String email) {
+        if (email == null || email.length() == 0) {
+            return "请输入邮箱地址";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "邮箱地址缺少@";
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return "邮箱地址只能包含一个@";
+        }
+        if (!email.substring(0, at).matches("[\\w.+-]+")) {
+            return "@前的用户名为空或含有不允许的字符";
+        }
         // The domain needs at least one dot after the @, so "a@b" is rejected.
-        return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        String domain = email.substring(at + 1);
+        if (!domain.matches("[\\w-]+(\\.[\\w-]+)+")) {
+            return domain.indexOf('.') < 0 ? "@后的域名缺少点" : "@后的域名格式不正确";
+        }
+        return null;
     }
 
     /* true when this click comes at least half a second after the last accepted one */
